The home tab tests check that a tapped row starts the lesson page with the right id only when a single freshly made lesson is involved. A row-to-lesson mix-up, where one row carries another row's id, would go unnoticed. So would a refreshed list whose new row opens the wrong lesson, or a refresh that never ends. The tests should confirm that two lessons shown together each open their own page. They should also confirm that the refresh finishes and that the lesson it brings in opens with its own id. The tap check should be shared by every test.

The first test signs up a mentor, adds one lesson and waits until its row appears in the home list. It then checks the layout, taps the row, takes the next started activity from the shadow and compares two things: the component class with the lesson page, and the "key_lessonid" extra, read with a -1 default, with the id that addLesson returned. The refresh test adds a second lesson after the first load has settled and calls autoRefresh. It then only waits for the new title to show up.

The weakness is that the id check only ever runs against one lesson created by one mentor. Suppose the adapter's click listener took the id from a stale position, or from the first item in its data. A test with one new lesson could still pass, because the row being checked is the only one that test knows about. The refresh test is weaker still. It proves the title text arrives, but it never taps the row, so a refreshed adapter whose titles are updated but whose ids are not would pass. It also never checks that refreshing stops once the new data is in, so a spinner left running would not be caught.

I want three things. First, a new case where one mentor adds two lessons, both rows are loaded, and each tap produces its own id. Second, the refresh test goes on to wait until refreshing has stopped and then taps the newly arrived row, expecting the id that its addLesson call returned. Third, the tap-and-compare sequence moves into one private helper so every test makes the same check in the same way. The explanation of the -1 default moves with it into the helper's comment, so the first test loses none of its assertions.

I am not adding a helper for launching. The launch line is a single cast that each test already writes inline. Pulling it out would touch lines unrelated to the purpose here. The helper takes the activity, the list, the title and the expected id. It performs the click, reads getNextStartedActivity and asserts both the class name and the extra, exactly as the first test does today.

In the two-lesson case I wait for both titles before tapping either one. If only one row were loaded, a mapping bug might not show. I tap the second lesson first and then the first. Each click starts exactly one activity, and getNextStartedActivity consumes what it returns, so the second assertion sees only the second click's intent. The mentor uses the number 13900160043, continuing the sequence after the two numbers already used. That keeps the sign-ups apart on the test server.

Here is an example. Say addLesson returns 501 for "首页第一张专辑" and 502 for "首页第二张专辑", and say a buggy adapter hands every row the id of its first item. Today no test would see this, as long as the single-lesson row happens to sit first. Under the new case, tapping the second row yields 501 where 502 is expected, and the assertion fails. In the refresh test, say "后加的专辑" gets id 610 but the adapter kept its old id list. Today the test passes once the title appears. With the new lines, the tap compares 610 against whatever stale id the row carries and fails.

One edge case is the refresh wait. I extend the existing await to require both the new row and !swipe.isRefreshing(), rather than waiting for the row and checking isRefreshing only once. The row can appear a moment before the refresh flag drops, and a single check could then be flaky. The earlier wait in that test already relies on isRefreshing settling, so using it again after autoRefresh fits. The captured addedId is assigned once, so it can be used inside the lambda if needed, and it is passed to the helper.

The file's header comment says "Both tests", and that becomes false with a third test. It also describes only the two original scenarios. I rewrite it to mention the two-lessons case and the tap after refresh, and to say that every test launches through AppStart with 3000. Nothing outside this file changes. The helpers it calls, LessonTests, DiscoverTests and TestMentorApplication, are used exactly as the existing tests use them.

@@ -2,8 +2,10 @@
  * Exercises the home tab of the main activity against the test server. A lesson created by a
  * freshly signed-up mentor must appear in the home list, and tapping its row must start the lesson
  * page with that lesson's id. Pulling to refresh must pick up a lesson created after the first
- * load. Both tests launch the app through AppStart, pass 3000 to AppStart.next, and cast the
- * result to the main activity.
+ * load, and a tap on that refreshed row must open its own lesson. Two lessons shown together must
+ * each open their own page rather than one row's id leaking into the other. Every test launches
+ * the app through AppStart, passing 3000 to AppStart.next, and casts the result to the main
+ * activity.
  */
 package com.obdarex.mentor.fragment;
 
@@ -45,12 +47,7 @@
         // title bar's bottom edge.
         assertEquals(((View) swipe.getParent()).findViewById(R.id.title_bar_layout).getBottom(), swipe.getTop());
 
-        DiscoverTests.scrollToRow(list, "首页里的专辑").performClick();
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonHomeActivity.class.getName(), lesson.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the comparison with the id that addLesson
-        // returned.
-        assertEquals(lessonId, lesson.getLongExtra("key_lessonid", -1));
+        assertRowOpensLesson(main, list, "首页里的专辑", lessonId);
     }
 
     @Test
@@ -64,8 +61,40 @@
         // can only arrive through the refresh started below.
         TestMentorApplication.await(() -> DiscoverTests.scrollToRow(list, "先有的专辑") != null && !swipe.isRefreshing());
 
-        LessonTests.addLesson(mentor.getString("token"), "后加的专辑", "0");
+        long addedId = LessonTests.addLesson(mentor.getString("token"), "后加的专辑", "0");
         swipe.autoRefresh();
-        TestMentorApplication.await(() -> DiscoverTests.scrollToRow(list, "后加的专辑") != null);
+        // The refresh must also finish, and the row it brought in must carry its own lesson id
+        // rather than one left over from the first load.
+        TestMentorApplication.await(() -> DiscoverTests.scrollToRow(list, "后加的专辑") != null && !swipe.isRefreshing());
+        assertRowOpensLesson(main, list, "后加的专辑", addedId);
+    }
+
+    @Test
+    public void eachOfTwoLessonsOpensItsOwnPage() throws Exception {
+        JSONObject mentor = LessonTests.signUp("13900160043");
+        long firstId = LessonTests.addLesson(mentor.getString("token"), "首页第一张专辑", "0");
+        long secondId = LessonTests.addLesson(mentor.getString("token"), "首页第二张专辑", "0");
+
+        QJMainNewActivity main = (QJMainNewActivity) AppStart.next(AppStart.launch(), 3000);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.homemain_recyclerview);
+        // Both rows must be loaded before either is tapped, so a wrong row-to-lesson mapping shows
+        // up as the other lesson's id.
+        TestMentorApplication.await(() -> DiscoverTests.scrollToRow(list, "首页第一张专辑") != null
+                && DiscoverTests.scrollToRow(list, "首页第二张专辑") != null);
+
+        assertRowOpensLesson(main, list, "首页第二张专辑", secondId);
+        assertRowOpensLesson(main, list, "首页第一张专辑", firstId);
+    }
+
+    /**
+     * Taps the row titled {@code title} and checks that the lesson page starts with exactly that
+     * lesson's id. The -1 default makes a missing extra fail the comparison with the expected id.
+     */
+    private static void assertRowOpensLesson(QJMainNewActivity main, RecyclerView list, String title, long lessonId)
+            throws Exception {
+        DiscoverTests.scrollToRow(list, title).performClick();
+        Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonHomeActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(lessonId, lesson.getLongExtra("key_lessonid", -1));
     }
 }
